The video news card always splits its row evenly between text and image. Long headlines get squeezed beside the picture, and a screen that wants the video to dominate cannot have it. Let a screen choose how wide the image is, keeping the even split by default.

The card is a row with a text column and an image column. The comment on the text column says that weight 1f gives it half the row width, and the Box for the image also uses `weight(1f, fill = true)`. Both numbers are fixed and `drawVideoItemCard()` takes no arguments, so no screen can ask for a different split.

I add an `imageWeight: Float = 1f` parameter to `drawVideoItemCard` and pass it to the Box in place of the literal. The text column keeps its 1f, so one number describes the whole split. Exposing both weights would let callers write the same layout in many ways, and a fixed width in dp would stop adapting to the row. I prefer the drawing function to the constructor because this is a choice about one drawing of the card, not about the item or its click handling.

In a row 360dp wide, both columns are 180dp today, and the 10dp horizontal padding leaves the text 160dp. A call without arguments still gives exactly that. With `imageWeight = 0.5f` the text column becomes 240dp and the image 120dp, which leaves 220dp for the text. With 2f the image takes 240dp and the text column 120dp. The comment about half the row has to change too, since it holds only for the default.

Zero and negative values make no sense here. `Modifier.weight` already rejects them with an exception, so I state the limit in the comment and do not add a second check. The image's height probably follows from how the card image sizes itself, so a wide image still has to be looked at on a real screen. A layout test should pin equal columns for the default and a two-to-one split in each direction for 0.5f and 2f.

@@ -29,12 +29,16 @@
     private val position: Int
 ) {
 
+    // imageWeight sets the width of the image column relative to the text column, which always
+    // weighs 1f. The default splits the row into halves, 0.5f gives the image a third of the row
+    // and 2f gives it two thirds. It must be greater than zero.
     @Composable
-    fun drawVideoItemCard() {
+    fun drawVideoItemCard(imageWeight: Float = 1f) {
         // The whole row is clickable, so a tap on the text area also opens the item.
         Row(modifier = Modifier.clickable(onClick = NewsItemClickAction(navigator, item)).fillMaxWidth()) {
             // The vertical padding and Arrangement.Top keep the text pinned to the top of its
-            // half. Weight 1f gives it half the row width.
+            // column. Its weight stays 1f, so it gets half the row width by default and gives up
+            // or gains room as imageWeight changes.
             Row(
                 modifier = Modifier.align(Alignment.Top)
                     .padding(horizontal = 10.dp, vertical = 6.dp)
@@ -44,7 +48,8 @@
                 adapter.ComposeText(item.model, item.date, verticalAlignment = Arrangement.Top)
             }
             Box(
-                modifier = Modifier.fillMaxSize().weight(1f, fill = true)
+                // Measured against the 1f of the text column, so this alone moves the split.
+                modifier = Modifier.fillMaxSize().weight(imageWeight, fill = true)
             ) {
                 // The marker is always Video here, even when isVideo is null or false. The isVideo
                 // flag only decides whether the overlay below is drawn.
